The session-event codes 2 through 10 in the listener stub's dispatch each repeat the same steps by hand. Each one casts to the holder, unwraps the handle, checks sessionClass and callbacks, and casts again. Nine copies of a rule that must stay identical invite drift, and adding an event means copying the whole block again. I want that rule to live in one place inside the stub, with each case left to decode its own payload and name its callback. Wire order, callbacks, replies and exceptions must stay exactly as they are today.

Today dispatchTransaction handles eleven transaction codes. Code 1 returns the callbacks object as a strong interface, and code 11 replies with a fixed integer. Codes 2 through 10 all follow one shape. Each reads a session handle with ObjectHandle.Stub.asInterface(parcel.readStrongBinder()), then reads an optional String, int or boolean-as-int. Next it casts this to SessionManagerListenerHolder and casts WrappedObject.unwrap of the handle to CastSession. It checks sessionClass.isInstance and callbacks != null, and it calls one SessionEventListener method on the result of sessionClass.cast. Only the callback name and the extra argument differ between the nine blocks. Everything else is copied, down to the numbered local names from sessionManagerListenerHolder to sessionManagerListenerHolder9.

That copying is the weakness. The guard is the part with real rules. The holder cast comes first, the unwrap cast can throw ClassCastException, a null session is skipped because isInstance(null) is false, and the reply still reports success when the callback is skipped. The comment on case 2 even has to say that codes 3 to 10 repeat this guard, so a reader has to check nine blocks to trust it. Any change to how a session qualifies for delivery has to be made nine times, and a new event type means pasting yet another block.

My plan is to move the holder cast, the unwrap, the CastSession cast, the guard and the final sessionClass.cast into one private method on the stub. It takes the ObjectHandle and returns the typed CastSession when the callback should run, or null when it should not. Returning null as the skip signal is unambiguous. A session that passes the guard is non-null, because isInstance already rejected null, and Class.cast of a non-null instance returns that same non-null object. Each case then becomes three short steps. It reads the handle, reads its extra value, and if the helper gives back a session it calls the callback through the holder. A second tiny private method returns this cast to SessionManagerListenerHolder. Case 1 and the callback calls then read the holder the same way the helper does, instead of spelling out the cast again.

I weighed a bigger move that the code also suggests: a table from code to a small lambda, or a helper that also reads the handle and the extra. The extras differ in type and position. Code 3 and code 7 read a String, codes 4, 6, 9 and 10 read an int, code 8 turns an int into a boolean, and codes 2 and 5 read nothing. A table would need either one shape per payload type or boxing, and it would hide the per-code read order that the comments call out as part of the wire contract. Keeping the reads inline in each case leaves that order obvious where it matters. Only the part that really is identical gets shared.

Order of side effects is what I must keep exactly. In the present code the Parcel reads all happen before the holder cast. In code 3 the String is read, then this is cast to the holder, then the handle is unwrapped. In the new form the case still reads the handle and the extra first and only then calls the helper. Inside the helper the holder cast comes before the unwrap, as now. So an instance that is not a SessionManagerListenerHolder still fails with ClassCastException at the same point, after the payload has been consumed and before unwrap runs. An unwrapped object that is not a CastSession still throws ClassCastException from the CastSession cast, now raised inside the helper rather than inline. That is the same exception type on the same input.

The callbacks field is read twice in the present lines, once in the guard and once to call the method, and the new lines keep that. The helper checks holder.callbacks != null, and the case then calls holder().callbacks. Nothing in the stub writes callbacks between those two reads. This is as close to the current behaviour as it gets without changing which object receives the call.

Code 8 keeps its boolean decoding unchanged. It still reads ParcelHelper.INIT_MARKER into initMarker, and any nonzero int still sets flag to true. flag stays declared at the top of the method, so its comment, which says flag starts as false there, stays accurate. I leave initMarker alone on purpose. Reading the static field may matter for class setup, and I am not going to drop it for looking unused.

The comments need care because several of them describe the guard. Case 2's comment about the cast throwing on a non-CastSession now has to say that the throw happens inside the helper. Its comment about the guard now has to say that the helper returns null unless the session is an instance of sessionClass and callbacks is set. It keeps the point that a null session is skipped while the reply still reports success, and that codes 3 to 10 go through the same guard. The file header says the method unwraps the handle and forwards it. I reword it to say that one shared step does the unwrap and guard and each case forwards the result. Its sentence about the self-cast and ClassCastException on codes 1 through 10 stays true, since case 1 and the helper both still cast.

Take code 4 with a handle that unwraps to a CastSession of the holder's sessionClass, followed by the int 2005, with callbacks set. Under the present lines the handle is read, 2005 is read, the guard passes, onSessionStartFailed(session, 2005) runs, the no-exception header is written, and true is returned. Under the new lines the handle and 2005 are read, the helper returns the cast session, onSessionStartFailed(session, 2005) runs, and the same header and return follow.

Now take code 2 with a null binder in the Parcel. asInterface of null is probably null, and WrappedObject.unwrap of that is probably null. Under the present lines the null passes the CastSession cast, isInstance(null) is false, the callback is skipped, and the reply still gets writeNoException and true. Under the new lines the helper gets the same null, fails the same isInstance check and returns null. The case skips the callback and writes the same reply.

A third case worth keeping in mind is code 6 when callbacks is null and the session otherwise matches. Today the guard fails on callbacks != null and nothing is called. In the new form the helper returns null for that same reason, and the case never touches holder().callbacks, so there is no NullPointerException either way.

Nothing outside the stub should need to change. dispatchTransaction keeps its signature and stays final. The constructor and descriptor string are untouched. The two new methods are private, so subclasses and the SessionManagerListener interface see nothing new. The transaction codes, the order of reads, the reply contents and the value 12451000 from code 11 stay as they are, so whatever proxy sends these transactions keeps working without change.

A test should drive each of codes 2 through 10 with a Parcel laid out as that code expects. It should check that the matching SessionEventListener method gets the typed session and the exact extra: the String for 3 and 7, the int for 4, 6, 9 and 10, and true for nonzero and false for zero on 8. It should also check that the callback is skipped, while the reply still carries the no-exception header, when the session is null, when it is not an instance of sessionClass, and when callbacks is null. Two more checks belong there: a handle that unwraps to a non-CastSession should still throw ClassCastException, and an unknown code should still return false with nothing written to reply.

@@ -1,8 +1,9 @@
 /*
  * Receives session-manager events over Binder and routes them to a SessionEventListener.
  * dispatchTransaction switches on the transaction code and decodes a session handle, plus at most
- * one extra int or String, from the incoming Parcel. It then unwraps the handle to a CastSession
- * and forwards it to the matching callback. It casts itself to SessionManagerListenerHolder to
+ * one extra int or String, from the incoming Parcel. One shared step then unwraps the handle to a
+ * CastSession and applies the holder's delivery guard, and the case forwards the result to the
+ * matching callback. It casts itself to SessionManagerListenerHolder to
  * reach the callbacks and sessionClass fields, so an instance that is not a
  * SessionManagerListenerHolder fails with ClassCastException on codes 1 through 10. Every handled
  * code writes a no-exception header to reply before returning true.
@@ -31,7 +32,7 @@
                 // Code 1 returns the callbacks object itself, wrapped in a WrappedObject and
                 // written as a strong interface so the peer receives a Binder reference instead of
                 // the object.
-                SessionEventListener callbacks = ((SessionManagerListenerHolder) this).callbacks;
+                SessionEventListener callbacks = holder().callbacks;
                 WrappedObject wrapper = new WrappedObject<>(callbacks);
                 // The no-exception header must come before the payload, because the caller reads
                 // it before it reads the interface.
@@ -40,16 +41,15 @@
                 return true;
             case 2:
                 ObjectHandle sessionHandle = ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
-                SessionManagerListenerHolder sessionManagerListenerHolder = (SessionManagerListenerHolder) this;
-                // The cast throws ClassCastException if the unwrapped object is not a CastSession;
-                // a null result passes the cast.
-                CastSession castSession = (CastSession) WrappedObject.unwrap(sessionHandle);
-                // The callback runs only when the session is an instance of the holder's
-                // sessionClass and callbacks is set. isInstance returns false for null, so a null
-                // session is skipped, yet the reply still reports success. Codes 3 to 10 repeat
-                // this guard.
-                if (sessionManagerListenerHolder.sessionClass.isInstance(castSession) && sessionManagerListenerHolder.callbacks != null) {
-                    sessionManagerListenerHolder.callbacks.onSessionStarting((CastSession) sessionManagerListenerHolder.sessionClass.cast(castSession));
+                // The cast inside sessionForCallback throws ClassCastException if the unwrapped
+                // object is not a CastSession; a null result passes the cast.
+                CastSession castSession = sessionForCallback(sessionHandle);
+                // sessionForCallback returns null unless the session is an instance of the
+                // holder's sessionClass and callbacks is set. isInstance returns false for null,
+                // so a null session is skipped, yet the reply still reports success. Codes 3 to 10
+                // go through the same guard.
+                if (castSession != null) {
+                    holder().callbacks.onSessionStarting(castSession);
                 }
                 reply.writeNoException();
                 return true;
@@ -58,10 +58,9 @@
                 // Fields must be read in the order the sender wrote them: the handle first, then
                 // this String.
                 String readString = parcel.readString();
-                SessionManagerListenerHolder sessionManagerListenerHolder2 = (SessionManagerListenerHolder) this;
-                CastSession castSession2 = (CastSession) WrappedObject.unwrap(sessionHandle2);
-                if (sessionManagerListenerHolder2.sessionClass.isInstance(castSession2) && sessionManagerListenerHolder2.callbacks != null) {
-                    sessionManagerListenerHolder2.callbacks.onSessionStarted((CastSession) sessionManagerListenerHolder2.sessionClass.cast(castSession2), readString);
+                CastSession castSession2 = sessionForCallback(sessionHandle2);
+                if (castSession2 != null) {
+                    holder().callbacks.onSessionStarted(castSession2, readString);
                 }
                 reply.writeNoException();
                 return true;
@@ -70,20 +69,18 @@
                 // The int that follows the handle goes to onSessionStartFailed without being
                 // interpreted.
                 int readInt = parcel.readInt();
-                SessionManagerListenerHolder sessionManagerListenerHolder3 = (SessionManagerListenerHolder) this;
-                CastSession castSession3 = (CastSession) WrappedObject.unwrap(sessionHandle3);
-                if (sessionManagerListenerHolder3.sessionClass.isInstance(castSession3) && sessionManagerListenerHolder3.callbacks != null) {
-                    sessionManagerListenerHolder3.callbacks.onSessionStartFailed((CastSession) sessionManagerListenerHolder3.sessionClass.cast(castSession3), readInt);
+                CastSession castSession3 = sessionForCallback(sessionHandle3);
+                if (castSession3 != null) {
+                    holder().callbacks.onSessionStartFailed(castSession3, readInt);
                 }
                 reply.writeNoException();
                 return true;
             case 5:
                 // Code 5 carries no payload after the handle.
                 ObjectHandle sessionHandle4 = ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
-                SessionManagerListenerHolder sessionManagerListenerHolder4 = (SessionManagerListenerHolder) this;
-                CastSession castSession4 = (CastSession) WrappedObject.unwrap(sessionHandle4);
-                if (sessionManagerListenerHolder4.sessionClass.isInstance(castSession4) && sessionManagerListenerHolder4.callbacks != null) {
-                    sessionManagerListenerHolder4.callbacks.onSessionEnding((CastSession) sessionManagerListenerHolder4.sessionClass.cast(castSession4));
+                CastSession castSession4 = sessionForCallback(sessionHandle4);
+                if (castSession4 != null) {
+                    holder().callbacks.onSessionEnding(castSession4);
                 }
                 reply.writeNoException();
                 return true;
@@ -91,10 +88,9 @@
                 ObjectHandle sessionHandle5 = ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
                 // Code 6 carries an int after the handle, which is passed to onSessionEnded as is.
                 int readInt2 = parcel.readInt();
-                SessionManagerListenerHolder sessionManagerListenerHolder5 = (SessionManagerListenerHolder) this;
-                CastSession castSession5 = (CastSession) WrappedObject.unwrap(sessionHandle5);
-                if (sessionManagerListenerHolder5.sessionClass.isInstance(castSession5) && sessionManagerListenerHolder5.callbacks != null) {
-                    sessionManagerListenerHolder5.callbacks.onSessionEnded((CastSession) sessionManagerListenerHolder5.sessionClass.cast(castSession5), readInt2);
+                CastSession castSession5 = sessionForCallback(sessionHandle5);
+                if (castSession5 != null) {
+                    holder().callbacks.onSessionEnded(castSession5, readInt2);
                 }
                 reply.writeNoException();
                 return true;
@@ -103,10 +99,9 @@
                 // onSessionResuming.
                 ObjectHandle sessionHandle6 = ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
                 String readString2 = parcel.readString();
-                SessionManagerListenerHolder sessionManagerListenerHolder6 = (SessionManagerListenerHolder) this;
-                CastSession castSession6 = (CastSession) WrappedObject.unwrap(sessionHandle6);
-                if (sessionManagerListenerHolder6.sessionClass.isInstance(castSession6) && sessionManagerListenerHolder6.callbacks != null) {
-                    sessionManagerListenerHolder6.callbacks.onSessionResuming((CastSession) sessionManagerListenerHolder6.sessionClass.cast(castSession6), readString2);
+                CastSession castSession6 = sessionForCallback(sessionHandle6);
+                if (castSession6 != null) {
+                    holder().callbacks.onSessionResuming(castSession6, readString2);
                 }
                 reply.writeNoException();
                 return true;
@@ -118,10 +113,9 @@
                 if (parcel.readInt() != 0) {
                     flag = true;
                 }
-                SessionManagerListenerHolder sessionManagerListenerHolder7 = (SessionManagerListenerHolder) this;
-                CastSession castSession7 = (CastSession) WrappedObject.unwrap(sessionHandle7);
-                if (sessionManagerListenerHolder7.sessionClass.isInstance(castSession7) && sessionManagerListenerHolder7.callbacks != null) {
-                    sessionManagerListenerHolder7.callbacks.onSessionResumed((CastSession) sessionManagerListenerHolder7.sessionClass.cast(castSession7), flag);
+                CastSession castSession7 = sessionForCallback(sessionHandle7);
+                if (castSession7 != null) {
+                    holder().callbacks.onSessionResumed(castSession7, flag);
                 }
                 reply.writeNoException();
                 return true;
@@ -130,20 +124,18 @@
                 // Codes 9 and 10 share one layout: the handle, then an int passed straight to the
                 // callback.
                 int readInt3 = parcel.readInt();
-                SessionManagerListenerHolder sessionManagerListenerHolder8 = (SessionManagerListenerHolder) this;
-                CastSession castSession8 = (CastSession) WrappedObject.unwrap(sessionHandle8);
-                if (sessionManagerListenerHolder8.sessionClass.isInstance(castSession8) && sessionManagerListenerHolder8.callbacks != null) {
-                    sessionManagerListenerHolder8.callbacks.onSessionResumeFailed((CastSession) sessionManagerListenerHolder8.sessionClass.cast(castSession8), readInt3);
+                CastSession castSession8 = sessionForCallback(sessionHandle8);
+                if (castSession8 != null) {
+                    holder().callbacks.onSessionResumeFailed(castSession8, readInt3);
                 }
                 reply.writeNoException();
                 return true;
             case 10:
                 ObjectHandle sessionHandle9 = ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
                 int readInt4 = parcel.readInt();
-                SessionManagerListenerHolder sessionManagerListenerHolder9 = (SessionManagerListenerHolder) this;
-                CastSession castSession9 = (CastSession) WrappedObject.unwrap(sessionHandle9);
-                if (sessionManagerListenerHolder9.sessionClass.isInstance(castSession9) && sessionManagerListenerHolder9.callbacks != null) {
-                    sessionManagerListenerHolder9.callbacks.onSessionSuspended((CastSession) sessionManagerListenerHolder9.sessionClass.cast(castSession9), readInt4);
+                CastSession castSession9 = sessionForCallback(sessionHandle9);
+                if (castSession9 != null) {
+                    holder().callbacks.onSessionSuspended(castSession9, readInt4);
                 }
                 reply.writeNoException();
                 return true;
@@ -159,4 +151,20 @@
                 return false;
         }
     }
+
+    // Shared by codes 2 through 10, after each case has read its payload. The holder cast comes
+    // first, then the unwrap and its CastSession cast, then the guard. A null result means the
+    // callback must not run; a session that passes the guard is never null.
+    private CastSession sessionForCallback(ObjectHandle sessionHandle) {
+        SessionManagerListenerHolder holder = holder();
+        CastSession castSession = (CastSession) WrappedObject.unwrap(sessionHandle);
+        if (holder.sessionClass.isInstance(castSession) && holder.callbacks != null) {
+            return (CastSession) holder.sessionClass.cast(castSession);
+        }
+        return null;
+    }
+
+    private SessionManagerListenerHolder holder() {
+        return (SessionManagerListenerHolder) this;
+    }
 }
